The account screen loads its balances and transaction records once, when it is opened. Someone who taps Withdraw, applies for a withdrawal and comes back still sees the old amounts and a history without the new entry, and has to leave the screen and open it again. When the user returns from the withdrawal screen, the balances, the exchange rate and the history should be brought up to date without any action. A late answer to an earlier load must not replace newer records, and an empty history must not leave old rows behind the empty view.

The screen asks for its records in exactly one place: initResView calls getAccount, and then fills the three balance views and the rate text from SPUtil. After that, only the reply to this single request touches the views again. Nothing runs when the user comes back from another screen, so whatever was on display before stays on display.

That matters most for the one screen this activity opens itself. Tapping Withdraw starts ApplyForWithdrawalActivity on top, and the account screen waits underneath. A user who applies for a withdrawal and goes back is looking at precisely the figures that have probably just changed. The to-be-withdrawn amount, the withdrawn amount and the history are all snapshots from before the application, which can look as if it had not gone through.

As an example, say money_no holds "30" when the screen opens, and the user applies for 10. Suppose the stored value is "20" by the time they return. Under the present lines tvToBeWithdrawn still reads "30", because no code reads the preference again. With the change, the return itself reads it and the view shows "20" at once, and a fresh request for the records goes out.

I want the reload tied to the return from the withdrawal screen and not to every resume. Reloading each time would also fire on the first resume, straight after initResView has already sent its request, and again whenever the user merely switches apps. A boolean set in the tv_withdraw case and consumed in onResume gives exactly one reload per visit. Tapping Withdraw twice over a session gives two reloads, one for each return.

I considered startActivityForResult, but that makes the outcome depend on how the withdrawal screen finishes, or at least adds a request code for a result this screen has no use for. I also considered onRestart. It only runs if this activity was actually stopped, so a withdrawal screen with a translucent theme would slip past it. onResume covers both situations, and the boolean keeps it quiet otherwise. If the system destroys the account screen while it is covered, the boolean is lost, but the screen is then built afresh and should load through initResView as usual.

The balance lines already exist twice, once in initResView and once in the success branch, and the return would need them a third time. I put them into one method, showStoredAmounts, and let the rate text join them. The rate comes from the same preferences and today is written only when the screen is built. A stored bili of "100" still gives "(100币=1元)". The one difference is that a changed rate now appears after a successful reply or a return, where before it waited for the screen to be reopened.

A second request brings a problem that a single one cannot have: replies may arrive in the wrong order. On a slow connection the user can tap Withdraw before the first reply is in, return, and have two requests open. If request 2 answers first with six records and request 1 follows with five, a plain reload would end on the five older ones. So each request takes a number, and the success branch remembers the number of the records it last showed. Reply 2 sets that to 2; reply 1 then compares 1 < 2 and leaves the list alone.

I compare with the last number shown, not with the last number sent. Dropping everything except the newest request looks simpler, but if request 2 then failed, the valid records from request 1 would be thrown away and the list could stay blank. With the chosen comparison, reply 1 is shown if it arrives first, and reply 2 replaces it when it comes. The stored amounts are read again even for an outdated reply, which is harmless because they come from the preferences and not from the reply. A code other than 200 still only shows the server's message, whichever request it belongs to.

The empty case needs attention for the same reason. At present an empty list makes emptyList visible and never calls setData. That is fine while the adapter can only be empty at that point, but once a later reply can be empty after an earlier one had rows, those rows would remain under the empty view. I hand the list to the adapter in both cases and let only the visibility depend on the size. On a first load with zero records the user sees what they see now.

This leans on setData replacing the adapter's contents and not appending to them. The name says so, and the adapter starts from an empty list, so a single load would look the same either way. It still has to be checked in TransactionRecordAdapter, because an appending version would show every record twice after a reload.

I leave the all_money extra as it is. It comes from no_cash in this screen's launch intent, so it does not follow a reload, and money_no is only probably the same quantity in the same format. I know that MyCallForPapersAdapter starts this activity without any extras, so there the forwarded value is null today and remains null. Swapping in a stored value would alter what the withdrawal screen receives, and that is a separate decision.

A test should open the screen, change the stored amounts while the withdrawal screen is on top, go back, and expect the new amounts and one further request. A second case should leave and resume without tapping Withdraw and expect no extra request. A third should answer two open requests in reverse order and expect the later request's records to stay. The last should follow a filled reply with an empty one and expect the empty view with no rows in the list.

@@ -3,7 +3,8 @@
  * Balances and the coin-to-yuan rate are read from SharedPreferences. The history comes from a
  * direct Retrofit call whose token is sent as AES-encrypted JSON, because this screen has no
  * presenter. Withdraw passes the "no_cash" extra of its own launch intent on to
- * ApplyForWithdrawalActivity.
+ * ApplyForWithdrawalActivity. When the user comes back from there, the stored amounts are shown
+ * again and the history is reloaded, because a withdrawal changes both.
  */
 package com.belrivel.qzzj.activity.mine;
 
@@ -38,6 +39,11 @@
     private ActivityMyAccountBinding binding;
     private TransactionRecordAdapter adapter;
     private LinearLayoutManager manager;
+    // Set when the withdrawal screen is opened and cleared by the reload on return.
+    private boolean withdrawalOpened = false;
+    // Number of the last history request sent, and of the request whose records are on screen.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
 
     @Override
@@ -52,16 +58,12 @@
 
     @Override
     protected void initResView() {
-        // The request is asynchronous, so the stored balances set below are shown first and read
+        // The request is asynchronous, so the stored amounts set below are shown first and read
         // again when the reply succeeds.
         getAccount();
-        binding.tvMoney.setText(SPUtil.getString(mContext, "money_all", ""));
-        binding.tvWithdrawn.setText(SPUtil.getString(mContext, "money_yes", ""));
-        binding.tvToBeWithdrawn.setText(SPUtil.getString(mContext, "money_no", ""));
+        showStoredAmounts();
         binding.llBack.setOnClickListener(this);
         binding.tvWithdraw.setOnClickListener(this);
-        // Shows the exchange rate as "(N币=1元)", with N taken from the stored "bili" value.
-        binding.tvBili.setText("(" + SPUtil.getString(mContext, "bili", "") + "币=1元)");
         // Starts with an empty list; getAccount fills it when records arrive.
         adapter = new TransactionRecordAdapter(mContext, new ArrayList<>());
         manager = new LinearLayoutManager(mContext);
@@ -69,7 +71,28 @@
         binding.rv.setLayoutManager(manager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen reloads. The first resume follows the request
+        // already sent by initResView.
+        if (withdrawalOpened) {
+            withdrawalOpened = false;
+            showStoredAmounts();
+            getAccount();
+        }
+    }
+
+    private void showStoredAmounts() {
+        binding.tvMoney.setText(SPUtil.getString(mContext, "money_all", ""));
+        binding.tvWithdrawn.setText(SPUtil.getString(mContext, "money_yes", ""));
+        binding.tvToBeWithdrawn.setText(SPUtil.getString(mContext, "money_no", ""));
+        // Shows the exchange rate as "(N币=1元)", with N taken from the stored "bili" value.
+        binding.tvBili.setText("(" + SPUtil.getString(mContext, "bili", "") + "币=1元)");
+    }
+
     private void getAccount() {
+        final int requestNo = ++lastRequestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         HashMap<String, Object> map1 = new HashMap<>();
@@ -84,16 +107,20 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message as a toast.
                         if (bean.getCode() == 200) {
-                            binding.tvMoney.setText(SPUtil.getString(mContext, "money_all", ""));
-                            binding.tvWithdrawn.setText(SPUtil.getString(mContext, "money_yes", ""));
-                            binding.tvToBeWithdrawn.setText(SPUtil.getString(mContext, "money_no", ""));
-                            // An empty record list shows the empty-state view and leaves the
-                            // adapter's current data in place.
+                            showStoredAmounts();
+                            // Replies can arrive out of order. Records of an older request than
+                            // the one on screen are dropped.
+                            if (requestNo < shownRequestNo) {
+                                return;
+                            }
+                            shownRequestNo = requestNo;
+                            // An empty record list is handed on too, so that no rows of an earlier
+                            // reply stay behind the empty-state view.
+                            adapter.setData(bean.data);
                             if (bean.data.size() == 0) {
                                 binding.emptyList.getRoot().setVisibility(View.VISIBLE);
                             } else {
                                 binding.emptyList.getRoot().setVisibility(View.GONE);
-                                adapter.setData(bean.data);
                             }
 
                         } else {
@@ -114,6 +141,8 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
+                // Makes onResume reload the account when the user comes back.
+                withdrawalOpened = true;
                 // Forwards the "no_cash" extra from this screen's own launch intent as
                 // "all_money".
                 startActivity(new Intent(mContext, ApplyForWithdrawalActivity.class).putExtra("all_money", getIntent().getStringExtra("no_cash")));
